The signature pad goes wrong whenever a stroke is interrupted. A cancelled gesture leaves ink that is never saved, yet the pad reports itself as signed. If a second finger is down when the writing finger lifts, the line jumps across to the other finger. Clearing mid-stroke lets the next movement draw from the top-left corner. Saving mid-stroke leaves the visible stroke out of the PNG. A stroke should follow only the finger that began it, vanish on cancel or clear, and be saved as shown, so the signed state matches the ink.

The pad keeps finished ink in a bitmap and the stroke being written in mPath. Beyond those, the touch handler knows only about the current event and the previous touch point, though. It has no notion of whether a stroke is in progress or which finger is writing it. Four faults follow from that one gap: cancel, a second finger, clearing mid-stroke and saving mid-stroke. I want to fix them together by giving the stroke in progress a small, explicit state.

Cancel is the plainest case. The handler deals with down, move and up, and everything else falls to the default branch, which returns false without invalidating. Its own comment admits that mPath keeps the unfinished stroke. A move has already set mSigned to true by then. So after a down, a few moves and a cancel, the pad says it is signed while the bitmap holds nothing from that stroke. Both screens that use the pad check isSigned and then call save, so a blank PNG can pass as a signature.

The second fault is about fingers. The handler reads event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on getAction(), so secondary pointer events land in the default branch. Suppose the first finger is last seen at (120,120) while a second rests at (500,300). The first one lifts, which the handler ignores, and the second becomes index 0. The next move is then read as (500,300), and the path gets a curve with control point (120,120) ending at (310,210): a streak nobody wrote.

With the new behaviour, the lift of the first finger is recognised because its pointer id matches the one recorded when the stroke began. The path gets a final line to that finger's own position and goes into the bitmap, and the recorded id is cleared. The following move from the resting finger finds no stroke to extend and adds nothing.

Clearing mid-stroke is subtler. clear resets mPath, but the finger may still be down, since another finger can press a clear button outside the pad. If the last touch was (120,120) and the next is (130,130), the handler calls quadTo on an empty path. Android then starts the contour at (0,0), so a line runs from the top-left corner to (125,125). The lift commits that line and sets mSigned, so a pad the user has just cleared is signed again with a stray mark.

I make clear forget the stroke along with its path. The same move at (130,130) is then ignored, as is the lift, and isSigned stays false until a new stroke begins. The alternative is to restart the path under the finger, but then whatever the hand does after pressing clear becomes ink. Dropping the stroke is closer to what clearing means.

Saving mid-stroke is the mirror image of cancel. The screen shows the live path, isSigned is already true from the first move, but save compresses mBitmap alone, and that only receives a stroke on lift. I want the saved image to contain what the user sees. I could commit the live path to the bitmap at that moment, but a later cancel could then no longer take it back. So save paints the bitmap and the live path into a temporary bitmap of the same size and compresses that.

The temporary bitmap costs a second ARGB_8888 allocation for the duration of the save. It is only made when a stroke has actually moved, so the usual case of saving after the finger has lifted still compresses mBitmap directly. I build it with createBitmap and a Canvas rather than Bitmap.copy, because copy may return null and I would rather not add a failure path for that.

For the signed state, I split the flag by meaning. mSigned becomes true only when a stroke reaches the bitmap, and a separate mStrokeMoved covers the one being written. isSigned answers true for either, so a caller asking mid-stroke still gets true from the first move onwards, as it does today. When a cancel arrives, the live flag drops and the answer falls back to whether an earlier finished stroke exists. A flag per stroke is simpler than remembering the old value of mSigned and restoring it.

On cancel I drop the stroke rather than commit it. Android uses ACTION_CANCEL to say that the gesture no longer belongs to this view, and half a stroke the user did not finish is poor evidence of a signature. The pad has to redraw at that point as well, otherwise the dropped ink could linger on screen until something else invalidates the view. Letting the cancel case break out of the switch gives it the invalidate and the true return that the other handled actions get.

A second finger coming down needs a decision too. While a stroke is in progress it is ignored. If there is none, it begins a stroke, and this matters for someone whose palm stays on the pad: after the writing finger lifts, its next touch arrives as ACTION_POINTER_DOWN and not ACTION_DOWN. Ignoring it would make the pad seem dead until the palm came off. The limitation is that a palm landing first owns the stroke until it lifts. Choosing a pointer by size or tool type would be a different feature.

Ordinary one-finger writing should come out the same. The smoothing is still a quadratic curve through the previous touch to the midpoint, so moving from (10,10) to (20,30) ends the curve at (15,20) as before. The lift still adds a straight line to the last point and commits. A tap without any move still counts as signed on lift, because the commit sets mSigned regardless of movement. A finger that is down but has not moved does not yet count as signed, which also matches today.

Tests should pin down sequences rather than single events. Down, move, cancel must leave isSigned false on a fresh pad and true if an earlier stroke was finished. Down, move, clear, move, up must leave it false with a fully transparent bitmap. With two fingers, lifting the first and moving the second must leave no pixels between them. Saving after down and move must give a PNG with ink, and cancelling afterwards followed by another save must give one without that ink. That last check guards the choice of the temporary bitmap.

The public methods keep their signatures, so both screens compile and call the pad as they do now. What they can notice is that isSigned can go back to false after a cancel, that a clear holds even with a finger down, and that a save during a stroke includes it. The class comment describes every lift as painting the path and save as writing only the bitmap, so it has to be brought in line with the new rules.

@@ -1,9 +1,10 @@
 /*
- * A drawing pad for signatures. Touch moves build a smoothed Path that onDraw shows live. Each
- * lift paints that path into an offscreen ARGB_8888 bitmap, so finished strokes persist and only
- * the stroke in progress lives in mPath. mSigned records whether a stroke has been made since the
- * last clear. save writes the bitmap as PNG. The bitmap is made on size change, or lazily by
- * ensureBitmap when a stroke ends or save runs before layout.
+ * A drawing pad for signatures. Touch moves build a smoothed Path that onDraw shows live. A stroke
+ * belongs to the finger that began it: when that finger lifts, the path is painted into an
+ * offscreen ARGB_8888 bitmap, and a cancelled gesture drops it. Finished strokes persist there and
+ * only the stroke in progress lives in mPath. mSigned records whether a stroke has been finished
+ * since the last clear. save writes the bitmap, plus any stroke in progress, as PNG. The bitmap is
+ * made on size change, or lazily by ensureBitmap when a stroke ends or save runs before layout.
  */
 package com.welreno.slzb.silunew;
 
@@ -26,6 +27,9 @@
  */
 public class SignNameView extends View {
 
+    // 没有手指在书写
+    private static final int NO_POINTER = -1;
+
     /**
      * Used both for the live path and for strokes committed to the bitmap, so both look the same.
      */
@@ -35,8 +39,12 @@
     private Canvas mCanvas;
     private float mLastX;
     private float mLastY;
-    // 是否已有笔画
+    // 是否已有写完的笔画
     private boolean mSigned;
+    // 正在书写的手指
+    private int mStrokePointerId = NO_POINTER;
+    // 正在写的这一笔是否已经移动过
+    private boolean mStrokeMoved;
 
     public SignNameView(Context context) {
         this(context, null);
@@ -91,41 +99,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 书写时不让外层滚动
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Each down starts a fresh path; earlier strokes already live in the bitmap.
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger never disturbs a stroke in progress. It can begin one only when
+                // there is none, for example while a palm still rests on the pad.
+                if (mStrokePointerId == NO_POINTER) {
+                    startStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves to the midpoint of the previous and current touch, using the previous
-                // touch as control point, which smooths the line; from last (10,10) to now (20,30)
-                // the curve ends at (15,20).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-                mSigned = true;
-                break;
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                ensureBitmap();
-                // Commits the stroke to the bitmap, then resets the path so onDraw does not draw
-                // it twice.
-                mCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
-                mSigned = true;
+                // Only the finger that writes can end the stroke.
+                if (event.getPointerId(event.getActionIndex()) == mStrokePointerId) {
+                    finishStroke(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its unfinished stroke must not stay on screen.
+                resetStroke();
                 break;
             default:
-                // Other actions, such as cancel, return false without invalidating and leave mPath
-                // holding the unfinished stroke.
+                // Any other action is not handled and leaves the stroke as it is.
                 return false;
         }
         invalidate();
@@ -133,14 +137,61 @@
         return true;
     }
 
-    /** 是否已签名 */
+    /** Begins a stroke with the finger that has just come down. */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Each stroke starts a fresh path; earlier strokes already live in the bitmap.
+        resetStroke();
+        mStrokePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        mPath.moveTo(mLastX, mLastY);
+    }
+
+    /** Follows the writing finger only; without a stroke in progress nothing is drawn. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(mStrokePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Curves to the midpoint of the previous and current touch, using the previous touch as
+        // control point, which smooths the line; from last (10,10) to now (20,30) the curve ends
+        // at (15,20).
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
+        mStrokeMoved = true;
+    }
+
+    /** Commits the stroke to the bitmap when the writing finger lifts. */
+    private void finishStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        mPath.lineTo(event.getX(index), event.getY(index));
+        ensureBitmap();
+        mCanvas.drawPath(mPath, mPaint);
+        mSigned = true;
+        // The bitmap holds the stroke now, so onDraw must not draw it twice.
+        resetStroke();
+    }
+
+    /** Forgets the stroke in progress; its finger draws nothing more until a new stroke begins. */
+    private void resetStroke() {
+        mPath.reset();
+        mStrokePointerId = NO_POINTER;
+        mStrokeMoved = false;
+    }
+
+    /** 是否已签名，正在写的一笔也算 */
     public boolean isSigned() {
-        return mSigned;
+        return mSigned || mStrokeMoved;
     }
 
     /** 清除签名，重新书写 */
     public void clear() {
-        mPath.reset();
+        // A finger may still be down; the rest of its movement must not draw on the cleared pad.
+        resetStroke();
         if (mBitmap != null) {
             // Erasing keeps the same bitmap and size, so later strokes reuse it.
             mBitmap.eraseColor(Color.TRANSPARENT);
@@ -157,6 +208,16 @@
     public boolean save(File file) {
         // Lets an untouched pad that was never measured still produce a blank image.
         ensureBitmap();
+        Bitmap image = mBitmap;
+        if (mStrokeMoved) {
+            // The stroke in progress goes into a temporary bitmap, so a later cancel can still
+            // drop it from the pad.
+            image = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+            canvas.drawPath(mPath, mPaint);
+        }
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             // If the directory cannot be made, opening the stream throws and the method returns
@@ -168,7 +229,7 @@
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value has no effect; the compress result becomes the
             // return value after finally closes the stream.
-            return mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return image.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
